When the chef's book hangs on a bone, only one turning page is ever shown. If several page children are visible at once, the last one decides the picture, so a page lying flat can wipe out another that is halfway over, and two overlapping turns look like one. The book without a bone already turns two pages together. The book on a bone should show up to two turning pages as well, preferring those in mid-turn over flat ones. A single visible page, the openness of the covers and the boneless book should look as they do now.

The book model takes two page turns in its animation state, and the two drawing paths use that differently. The clock-driven path passes a right and a left value, while renderOnBone passes one turn and a fixed 0.0F in the second place. So an animation that moves two page children at once can only ever put one of them on screen, although the model has room for both.

The cause sits in the loop over the bone's children. Every child whose name starts with c_page and whose X scale is at least 0.5 writes the same variable, and the comment there says outright that a later matching page overrides an earlier one. Child order therefore decides which page is seen, and what the page is doing plays no part. That is harmless while exactly one page passes the scale check, and wrong as soon as two do.

Take two shown pages in child order, the first at 90 degrees and the second at 0. Today the first gives 0.5, the second then overwrites it with 0, and the book is drawn with no page in the air at all. With the pages at 45 and 120 degrees, the first gives 0.25 and is replaced by roughly 0.667, so one of two moving pages disappears. What I want is 0.5 and 0 in the first case, and both 0.667 and 0.25 in the second.

The simplest repair would be to send the first matching page to one leaf and the second to the other. That works for exactly two pages, but a third brings back the same question of who wins, and an early page that has already landed would hold a leaf while a later one turns unseen. Tying leaves to exact child names would be stricter, but the present check only asks for a prefix, and I do not want to demand a naming scheme from the model that the code has never asked for.

So I rank pages by how far they are from lying flat. A turn of 0 and a turn of 1 are both flat, on opposite sides, and 0.5 is upright, so the smaller of the turn and one minus the turn is a fitting measure. The most upright page takes the right leaf and the runner-up takes the left. In the 45 and 120 degree case the measures are 0.25 and about 0.333, so the second page moves into the right leaf and pushes the first into the left one, and both are drawn.

The comparisons need care at the flat ends. Both leaves start at 0, which measures 0, and a lone page at 180 degrees has a turn of 1, which also measures 0. With a strict comparison that landed page would never get in and would be drawn on the wrong side. Using greater-or-equal lets it take the right leaf with 1 while the left stays at 0, which is exactly what is passed today. It also settles ties in favour of the later child, in keeping with the present habit. A hidden page still fails the scale check and takes no leaf.

Three pages in mid-turn remain beyond what the model can show, and then the least upright one is left out, which is the least noticeable loss. Ranking also means that two pages can trade leaves when one becomes more upright than the other. The pair of angles stays the same at that moment, so the picture should not jump as long as the two leaves look alike. They probably do, but that is worth checking in the game with two overlapping turns.

Once both paths supply a right and a left turn, everything after their translation is the same: two rotations, the scale, the pose and the render call. I move that tail into one private method that takes the time, both turns and the openness. The model is a shared static, so it matters that the pose is set directly before each draw, and having that pair in one place makes it harder to separate them by accident. Each path keeps its own push, translation and pop, because the translation is the one step in which they really differ.

The clock-driven path passes the same time, right, left and WIDE_OPEN values in the same order as before, and its transforms run in the same sequence. ModAllayRenderer calls render with the pose stack, the draw target, the light, the allay and the partial tick, and that signature does not move. The parameters of renderOnBone stay as they are too, and the branch that computes openness from the cover is not involved.

A test should pin the choice of turns for a few sets of children: no page gives 0 and 0, one page at 180 degrees gives 1 and 0, pages at 90 and 0 give 0.5 and 0 in either child order, and pages at 45 and 120 give both values with the larger on the right. A page scaled below 0.5 beside a shown one should change nothing. The file comment also has to say that up to two turns are read from the bone and where the pose is now set.

@@ -1,9 +1,9 @@
 /*
  * Draws the chef's book with the vanilla book model in the allay's hand, in one of two ways.
- * renderOnBone reads openness and page turn from the animated children of a book bone, while
- * render keeps the book wide open and turns its pages on a clock. Both share one static BookModel,
- * so each call sets its pose with setupAnim just before drawing, and both wrap their transforms in
- * a push and pop.
+ * renderOnBone reads openness and up to two page turns from the animated children of a book bone,
+ * while render keeps the book wide open and turns its pages on a clock. Both move to the hand
+ * inside a push and pop and finish in draw. The one static BookModel is shared, so draw sets its
+ * pose with setupAnim on every call, just before drawing.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -38,13 +38,14 @@
 
     private ChefBookHeld() {}
 
-    /** On a bone: openness and page turn follow the bone's animated children. */
+    /** On a bone: openness and up to two page turns follow the bone's animated children. */
     static void renderOnBone(PoseStack poseStack, AllayDraw bufferSource, int packedLight,
                              AbstractModAllay allay, float partialTick, GeoBone bone) {
         // These defaults hold when no matching child exists: the book stays wide open with no page
-        // turned.
+        // turned. A single shown page only ever fills the right leaf.
         float open = WIDE_OPEN;
-        float turn = 0.0F;
+        float right = 0.0F;
+        float left = 0.0F;
         for (GeoBone part : bone.children()) {
             float degrees = Math.abs(Bones.rotZ(part)) * Mth.RAD_TO_DEG;
             if (part.name().equals("c_book_l")) {
@@ -53,22 +54,23 @@
                 open = WIDE_OPEN * (1.0F - Mth.clamp((degrees - OPEN_DEGREES)
                         / (SHUT_DEGREES - OPEN_DEGREES), 0.0F, 1.0F));
             } else if (part.name().startsWith("c_page") && Bones.scaleX(part) >= 0.5F) {
-                // Only pages scaled at least half wide count, and a later matching page overrides
-                // an earlier one; a 90 degree page gives a turn of 0.5.
-                turn = Mth.clamp(degrees / 180.0F, 0.0F, 1.0F);
+                // Only pages scaled at least half wide count; a 90 degree page gives a turn of 0.5.
+                // The most upright page takes the right leaf and the next one the left, with ties
+                // going to the later child, so a flat page never hides one in mid-turn.
+                float turn = Mth.clamp(degrees / 180.0F, 0.0F, 1.0F);
+                if (uprightness(turn) >= uprightness(right)) {
+                    left = right;
+                    right = turn;
+                } else if (uprightness(turn) >= uprightness(left)) {
+                    left = turn;
+                }
             }
         }
 
         poseStack.pushPose();
         // Bone pivots are in model pixels, hence the division by 16; x is negated.
         poseStack.translate(-bone.pivotX() / 16.0F, bone.pivotY() / 16.0F, bone.pivotZ() / 16.0F);
-        poseStack.rotateDegrees(Axis.YP, -90.0F);
-        poseStack.rotateDegrees(Axis.ZP, TILT_DEGREES);
-        poseStack.scale(SCALE, SCALE, SCALE);
-        BOOK.setupAnim(BookModel.State.forAnimation(allay.tickCount + partialTick,
-                turn, 0.0F, open));
-        BOOK.root().render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutoutCull(TEXTURE)),
-                packedLight, OverlayTexture.NO_OVERLAY);
+        draw(poseStack, bufferSource, packedLight, allay.tickCount + partialTick, right, left, open);
         poseStack.popPose();
     }
 
@@ -86,12 +88,23 @@
 
         poseStack.pushPose();
         poseStack.translate(0.0F, LIFT, -FORWARD);
+        draw(poseStack, bufferSource, packedLight, time, right, left, WIDE_OPEN);
+        poseStack.popPose();
+    }
+
+    /** Tilts, poses and draws the book; the caller has pushed the stack and moved to the hand. */
+    private static void draw(PoseStack poseStack, AllayDraw bufferSource, int packedLight,
+                             float time, float right, float left, float open) {
         poseStack.rotateDegrees(Axis.YP, -90.0F);
         poseStack.rotateDegrees(Axis.ZP, TILT_DEGREES);
         poseStack.scale(SCALE, SCALE, SCALE);
-        BOOK.setupAnim(BookModel.State.forAnimation(time, right, left, WIDE_OPEN));
+        BOOK.setupAnim(BookModel.State.forAnimation(time, right, left, open));
         BOOK.root().render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutoutCull(TEXTURE)),
                 packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.popPose();
+    }
+
+    /** How far a page is from lying flat: 0 at a turn of 0 or 1, and 0.5 when it stands upright. */
+    private static float uprightness(float turn) {
+        return Math.min(turn, 1.0F - turn);
     }
 }
